When a download is cancelled or cleared from the system's download list before it finishes, its URL stays marked as Downloading, so anything observing it shows a download that never ends. Such a URL should go back to having no download status, without being reported as a failure.

On a completion broadcast the receiver queries the manager for the id and acts only if `cursor.moveToFirst()` is true. The comment there admits the gap: an empty cursor publishes nothing, yet the id is dropped. Once that happens, no later event for that id can correct the status. `checkDownloadStatuses` has the same hole: an id whose row has gone is skipped, and its KDoc says every id stays in the map, so it is queried again on each reconnect to no effect.

Take id 42, removed by the user while running. Today the receiver gets an empty cursor, `moveToFirst()` is false, and the URL keeps Downloading; `GridCellView` remembers that URL's status stream, so the cell probably goes on showing progress. With the new branch the same broadcast publishes `DownloadStatus.None`. If no broadcast comes and only connectivity returns, the check now publishes None for 42 and forgets it, where before it left both the status and the entry alone. A row that exists with STATUS_FAILED still takes the old path in both places.

I choose None over Failed because a missing row says nothing about an error; most likely somebody removed the download on purpose, and a failure would mislead them. Deleting the id in the connectivity check is safe while iterating, since a `ConcurrentHashMap` key view tolerates concurrent removal. Taking the entry from the result of `remove` also matters: if the receiver has already dropped the id, the check gets null and publishes nothing, so it cannot overwrite the status of a download of the same URL started since. It also avoids publishing under an empty URL.

One limit remains: status is kept per URL, so if two downloads of one URL overlap, removing one resets the status while the other runs. A final status from either download already has that effect, so I leave it. Tests should pin an empty cursor in both paths giving None, a second connectivity check not touching the forgotten id, and a running row leaving Downloading in place.

@@ -104,9 +104,11 @@
                 if (downloadInfo != null) {
                     val query = DownloadManager.Query().setFilterById(downloadId)
                     val cursor = downloadManager.query(query)
-                    // If the manager no longer knows the id, the cursor is empty and no status is
-                    // published, but the id is still dropped below.
-                    if (cursor.moveToFirst()) {
+                    // If the manager no longer knows the id, the download was removed before it
+                    // finished. That is not a failure, so the URL goes back to None.
+                    if (!cursor.moveToFirst()) {
+                        downloadStatusRepository.updateDownloadStatus(downloadInfo.url, DownloadStatus.None)
+                    } else {
                         val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         if (statusColumnIndex != -1) {
                             val status = mapDownloadStatus(cursor.getInt(statusColumnIndex), downloadInfo.url)
@@ -170,14 +172,20 @@
     }
 
     /**
-     * Only Failed results are written here. Running or paused downloads keep their Downloading
-     * status, and every id stays in the map.
+     * Writes Failed for downloads that have failed, and None for those the manager no longer
+     * knows, whose ids are dropped. Running or paused downloads keep their Downloading status, and
+     * every other id stays in the map.
      */
     private fun checkDownloadStatuses() {
         activeDownloads.keys.forEach { downloadId ->
             val query = DownloadManager.Query().setFilterById(downloadId)
             val cursor = downloadManager.query(query)
-            if (cursor.moveToFirst()) {
+            if (!cursor.moveToFirst()) {
+                // Nothing is published if the receiver has dropped the id in the meantime.
+                activeDownloads.remove(downloadId)?.let { removedInfo ->
+                    downloadStatusRepository.updateDownloadStatus(removedInfo.url, DownloadStatus.None)
+                }
+            } else {
                 val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 if (statusColumnIndex != -1) {
                     val status = cursor.getInt(statusColumnIndex)
